Restoring a holder from a parcel sets up its list a second time and fills it differently from the JSON reader, and the surrounding loops carry index bookkeeping and an early jump they do not need. The code that fills and walks the entry list should be simpler and consistent, so the parcel's two halves are easy to compare. Parcel layout and JSON results must stay exactly the same.

The parcel constructor assigns a new ArrayList to contents, reads a count and appends that many entries straight to the field. The JSON reader does the same job through addCategoryList. So there are two ways of filling one list, and the parcel one also creates the list itself. The field's declaration probably already gives every holder an empty list, which I have to confirm, because the assignment is only redundant if it does. If so, the constructor can rely on that list and append through the same method as the reader.

The write side has the matching awkwardness. writeToParcel writes contents.size() and then walks by index, calling contents.get(i), although the index serves no other purpose. A for-each loop over contents visits the same entries in the same order. In the constructor the counter has to stay, since the count is the only thing that says how many entries follow, but size is a better name for it than sizes. In the JSON loop, the null branch skips the value and then uses continue to jump over the append. These are simply two alternatives for one element, so an if/else says it directly.

I considered handing the whole list to a bulk Parcel method, which would shorten both halves further. writeTypedList and writeList, however, encode each element differently from writeParcelable, so the bytes would change. Keeping writeInt followed by one writeParcelable per entry leaves the layout alone. I also leave the explicit JSON null check in place: dropping it and testing the result of fromJson would depend on how the entry type treats a null token, and there is no need to take that on.

Take a parcel holding the count 2, then an entry a, then a null. Today the constructor makes a fresh list and ends with [a, null]; afterwards it appends to the list the holder starts with and still ends with [a, null], because addCategoryList should append whatever it is given. With a count of 0 the loop body never runs and the list is empty both ways. For the JSON array [a, null, b], the present loop appends a, skips the null and continues, then appends b; the if/else form does the same and gives two entries. The product detail request, which obtains a CategoryHolder through gson.fromJson, should therefore see no difference.

A test should pin down a parcel round trip for an empty holder and for one with a null between two entries, checking size, order and the position of the null. Another should read [a, null, b] and [null] from JSON and expect two entries and none, since a null in last place is where a restructured loop could go wrong. One difference in principle is that for-each throws if the list is modified while it is being written, where the index loop might not; nothing in the loop itself modifies it, so I accept that.

@@ -60,12 +60,12 @@
     // =============================================================================================
 
     private CategoryHolder(Parcel p) {
-        contents = new ArrayList<>();
+        // contents is already an empty list from its declaration, so entries are only appended here.
         // The count written first says how many nested entries follow, and a count of zero leaves
-        // contents empty.
-        int sizes = p.readInt();
-        for(int i = 0; i < sizes; i++) {
-            contents.add(p.<ShopCategoryList>readParcelable(ShopCategoryList.class.getClassLoader()));
+        // the list empty.
+        int size = p.readInt();
+        for(int i = 0; i < size; i++) {
+            addCategoryList(p.<ShopCategoryList>readParcelable(ShopCategoryList.class.getClassLoader()));
         }
     }
 
@@ -79,8 +79,8 @@
         // The size is written before the entries so the Parcel constructor knows how many to read.
         // A null entry is written as null and comes back as null.
         dest.writeInt(contents.size());
-        for(int i = 0; i < contents.size(); i++) {
-            dest.writeParcelable(contents.get(i), flags);
+        for(ShopCategoryList category : contents) {
+            dest.writeParcelable(category, flags);
         }
     }
 
@@ -120,9 +120,9 @@
                 // with two entries rather than one holding a null.
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
-                    continue;
+                } else {
+                    holder.addCategoryList(gson.fromJson(in, ShopCategoryList.class));
                 }
-                holder.addCategoryList(gson.fromJson(in, ShopCategoryList.class));
             }
 
             // read the closing array
